Rotating the screen or otherwise recreating the post composer loses its state. A topic picked from the topic screen disappears: both the label and the id fall back to whatever the launching intent carried. Photos already uploaded are forgotten, so they upload again. Worse, the upload results the ViewModel already holds are handed again to the new screen, which can restart the upload chain and publish the post without the user tapping send. The composer should come back after recreation with the same topic and the same uploads, and should only continue an upload it actually started.

Right now the composer keeps its working state in plain fields. mTopicId is set once in onCreate from the intent extras and later in onActivityResult when a topic comes back from FeedTopicActivity. The topic label is written into mTvTopic, and mUploadUrlMap collects the url of every file that has finished uploading. None of this is written to the saved-instance bundle. After a configuration change the new instance runs onCreate again. It reads the same intent, so mTopicId goes back to the extra, which is null when the screen was opened from the main feed fragment. It also starts with an empty map. The EditText keeps its text because it saves its own view state, but a TextView does not save its text by default, so the topic label reverts to whatever the layout shows.

The more serious part is how the upload chain is driven. The ViewModel comes from ViewModelProviders, so it survives recreation, and so do its LiveData objects with their last values. initLife registers new observers on the new instance. LiveData delivers the last stored value to every new observer once it becomes active. So the picture observer runs again with the most recent FeedUploadPicData, puts that path into the (now empty) map and calls uploadPic(). uploadPic() rescans the selection, finds a photo that is not in the map, and starts uploading it. When that finishes it moves on to the next one, and once every path has a url it calls post(). The video observer is worse: it calls post() directly. A redelivered result can therefore publish a post the user never confirmed.

Here is a concrete case. The user selects photos A and B, taps send, and both uploads succeed, so the picture LiveData last holds B with urlB. The post then fails, so the success observer never runs and the screen stays open. The user rotates the device. Today the new instance gets B redelivered, stores B to urlB, and calls uploadPic(). That uploads A again because the map lost it. A's result arrives, every path has a url, and post() sends "urlA,urlB" with mTopicId possibly reset to null. Nobody tapped send. With the change, the map comes back as A to urlA and B to urlB, and no upload is marked as in flight, so the redelivered B result is ignored and nothing happens. When the user taps send, uploadPic() finds both paths already present and posts "urlA,urlB" with the restored topic.

The root cause of the phantom chain is that the observers cannot tell a fresh result from a replayed one. I want the activity to remember which path it is currently waiting for. uploadPic() and uploadVideo() record the path just before they call the ViewModel. The observers accept a result only when its path equals that pending path, and clear the pending marker when they accept it. A result for any other path, or one that arrives when nothing is pending, is a stale redelivery and is dropped. The pending path is marked before the ViewModel call, so even a result delivered synchronously would be matched correctly.

I considered a simple boolean that says a send is in progress. It does not solve the problem. If an upload of B is in flight during rotation, the replayed value is A's result, a boolean would accept it, and uploadPic() would start B a second time next to the one already running. Matching on the path distinguishes these cases exactly. It also relies only on something the file already depends on: the comment in the picture observer states that the result's path is the same Photo.path that uploadPic() checks. For video, the result path is probably the same string passed to uploadVideo, since post() already looks it up by photo.path in the same map. That is worth checking against the ViewModel.

For the saved state I store mTopicId and, only when it is non-empty, the label text read back from mTvTopic. Those are the same two things that onCreate and onActivityResult set, and restoring them re-applies the checked icon exactly as those paths do. The map goes into the bundle as two parallel string lists, built by walking the entry set once so keys and urls stay aligned. That avoids putting a Serializable into the bundle and needing an unchecked cast on the way back. I only restore the lists when both are present and the same length. The pending path is saved as a plain string, and it may be null.

The restore runs in onCreate after the intent extras are read, so a saved topic takes precedence over the intent's. That matters because the saved id is the current one, which may have come from the topic screen. The restore also runs before initLife() registers the observers. Redelivery happens once the activity becomes active, and by then the map and the pending path already hold their restored values. onActivityResult runs after onCreate, so a topic picked just before recreation still overrides the restored one. The draft handling stays as it is.

The existing comment on mUploadUrlMap says it is never cleared and that a retry skips photos already uploaded. That stays true and now also holds across recreation, so I extend the comment. The field stays public and keeps its Map type, and mEditText, mTvTopic, mRvGrid and mPicAdapter stay as they are, because a test reaches into them directly. The two show() overloads are untouched, so the topic screen and the main feed fragment launch the composer exactly as before.

Retry after a failed upload still works. If the upload of A fails, the pending path stays A. When the user taps send again, uploadPic() finds A missing, marks A pending again, and uploads it. The new result matches and the chain continues. If the user instead deselects A and sends, B becomes pending and a late result for A is ignored, which is correct because A is no longer part of the post. If a post fails after all uploads, nothing is pending, so any replayed upload value is dropped and only the send button resumes the flow.

There is one edge where nothing changes. A successful post finishes the activity, so a replayed post result cannot cause harm. I leave the post observer as it is. Any late post result for the finished instance simply has no observer.

I deliberately leave out re-showing the progress dialog after recreation. A failed upload leaves the pending path set, and I have no signal from the ViewModel for failure, so a dialog shown on restore could stay up forever. Keeping the dialog tied to the tap on send keeps the present behaviour.

The observer guard is a small helper that checks the result is non-null and that its path equals the pending path. Both observers use it, so the picture and video paths follow the same rule. Adding the save method as public is safe whether or not the base activity widened it, since overriding with public access is always allowed.

A test should cover several cases. After picking a topic through the topic request code and recreating the activity, both mTopicId and the label should be restored. After a successful picture upload and a recreation, no new upload should start and no post should go out until send is tapped. After recreation the restored map should make a send skip the photos already uploaded. It would also be worth checking that a replayed result whose path differs from the pending path leaves the map and the pending path untouched.

@@ -48,6 +48,12 @@
      */
     public static final int ARGUMENT_INT_REQUEST_TOPIC = 11;
 
+    private static final String STATE_TOPIC_ID = "stateTopicId";
+    private static final String STATE_TOPIC_NAME = "stateTopicName";
+    private static final String STATE_UPLOAD_PATHS = "stateUploadPaths";
+    private static final String STATE_UPLOAD_URLS = "stateUploadUrls";
+    private static final String STATE_PENDING_PATH = "statePendingPath";
+
     public EditText mEditText;
     public ImageView nIvTopic;
     public TextView mTvTopic;
@@ -60,9 +66,16 @@
     /**
      * Maps a local file path to its uploaded url, and is shared by the upload observers,
      * uploadPic() and post(). It is never cleared here, so sending again after a failed post skips
-     * the photos already uploaded.
+     * the photos already uploaded. It is saved with the instance state, so this also holds after
+     * the activity is recreated.
      */
     public Map<String, String> mUploadUrlMap = new HashMap<>();
+
+    /**
+     * Local path of the file whose upload is in flight, or null when none is. Upload results for
+     * any other path are stale redeliveries and do not continue the chain.
+     */
+    public String mPendingPath;
 
     /**
      * Preselects a topic: onCreate shows topicName and the checked icon only when the id is
@@ -83,6 +96,16 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), FeedPostActivity.class), requestCode);
     }
 
+    /**
+     * LiveData hands its last value to every new observer, so after recreation an old result
+     * arrives again; only the result for the upload in flight may continue the chain.
+     */
+    private boolean isPendingResult(FeedUploadPicData feedUploadPicData) {
+        return feedUploadPicData != null
+                && mPendingPath != null
+                && mPendingPath.equals(feedUploadPicData.path);
+    }
+
     private void initLife() {
         mViewModel = ViewModelProviders.of(this).get(FeedViewModel.class);
 
@@ -90,6 +113,10 @@
         mViewModel.getUploadPicLiveData().observe(this, new Observer<FeedUploadPicData>() {
             @Override
             public void onChanged(@android.support.annotation.Nullable FeedUploadPicData feedUploadPicData) {
+                if (!isPendingResult(feedUploadPicData)) {
+                    return;
+                }
+                mPendingPath = null;
                 // The key must be the same Photo.path that uploadPic() checks with containsKey;
                 // without this put, uploadPic() would upload the same photo again on every result.
                 mUploadUrlMap.put(feedUploadPicData.path, feedUploadPicData.fileUrl);
@@ -100,6 +127,10 @@
         mViewModel.getUploadVideoLiveData().observe(this, new Observer<FeedUploadPicData>() {
             @Override
             public void onChanged(@android.support.annotation.Nullable FeedUploadPicData feedUploadPicData) {
+                if (!isPendingResult(feedUploadPicData)) {
+                    return;
+                }
+                mPendingPath = null;
                 mUploadUrlMap.put(feedUploadPicData.path, feedUploadPicData.fileUrl);
                 // A single video goes straight to post() with no loop, unlike pictures.
                 post();
@@ -132,6 +163,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        if (!TextUtils.isEmpty(mTopicId)) {
+            outState.putString(STATE_TOPIC_NAME, mTvTopic.getText().toString());
+        }
+
+        // Paths and urls are kept as two parallel lists built from the same walk of the map.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mUploadUrlMap.entrySet()) {
+            paths.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    /**
+     * Brings back the topic, the finished uploads and the upload in flight, so a recreated screen
+     * neither loses the picked topic nor restarts the upload chain on a redelivered result.
+     */
+    private void restoreState(Bundle state) {
+        mTopicId = state.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(mTopicId)) {
+            mTvTopic.setText(state.getString(STATE_TOPIC_NAME));
+            nIvTopic.setImageResource(R.drawable.feed_topic_icon_check_yes);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (int i=0; i<paths.size(); i++) {
+                mUploadUrlMap.put(paths.get(i), urls.get(i));
+            }
+        }
+
+        mPendingPath = state.getString(STATE_PENDING_PATH);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -197,6 +271,11 @@
                 mTvTopic.setText(topicName);
                 nIvTopic.setImageResource(R.drawable.feed_topic_icon_check_yes);
             }
+        }
+
+        // A saved topic is the current one, possibly picked later, so it wins over the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         String content = DeviceDataShare.getInstance().getDraft();
@@ -257,6 +336,7 @@
         for (int i=0; i<selectedList.size(); i++) {
             Photo photo = selectedList.get(i);
             if (!mUploadUrlMap.containsKey(photo.path)) {
+                mPendingPath = photo.path;
                 mViewModel.uploadPic(photo.type, photo.path);
                 return;
             }
@@ -269,6 +349,7 @@
         ArrayList<String> paths = mPicAdapter.getSelectPath();
         // Only the first selected path is uploaded; with no paths the post goes out without media.
         if (paths.size() > 0) {
+            mPendingPath = paths.get(0);
             mViewModel.uploadVideo(paths.get(0));
         } else {
             post();
